The map math tests check great-circle distance and bearing in only a few spots: one degree east, one degree south, and one long run along the equator. North, west and diagonal bearings are never checked. Nothing checks that the distance is the same in both directions, or that a point's distance to itself is zero rather than NaN. Nothing checks a short hop across the ±180° meridian either, where a careless longitude difference would send a route the long way round the globe. These cases should be covered so that navigation distances and headings stay trustworthy.

Right now the pure math checks are spread over two tests. `distanceOverAQuarterOfTheGlobeIsNotFolded` checks 135 degrees along the equator. The opening lines of the big integration test check one degree east (distance about 111195 m, bearing 90) and one degree south along the 5° meridian (bearing 180). Those are the only bearing values pinned down. A bug in the north or west quadrant, a sign swap in the atan2 arguments, or a longitude difference that is never wrapped would all pass the current suite unnoticed.

I want the new checks in small tests of their own, next to the existing quarter-globe test. They need no context, server or clock, so they belong with the math checks and not inside the integration test. The file header says the math checks need no context and run first. I extend that comment to name what the math checks now cover, so it still describes them accurately.

The first new test sends `mapDistance` from (0, 0) to the four neighbours one degree away, plus (1, 1). The expected bearings are 0, 90, 180, 270 and about 45. For the diagonal, the initial great-circle bearing is atan2(sin 1°·cos 1°, sin 1°), which is atan2(cos 1°, 1), about 44.996 degrees. That is well inside half a degree. The west case needs care. The only calls I can see show bearings of 90 and 180, so the convention for western bearings is unknown. A plain atan2 returns -90, while a normalised bearing returns 270. Both are correct compass directions, and a test should not pick between them.

So I compare bearings on the circle and not as plain numbers. A small private helper `assertBearing` takes the signed angular difference, ((actual − expected) % 360 + 540) % 360 − 180, and requires its absolute value to be at most 0.5. That is the same tolerance the existing bearing checks use. For expected 270 and actual -90, the difference works out to 0, so it passes. For expected 0 and actual 359.9, it is -0.1, which also passes. A NaN bearing makes the difference NaN, and the `<= 0.5` test then fails, as it should. I leave the existing `assertEquals(90, …, 0.5)` and `assertEquals(180, …, 0.5)` calls alone. Switching them to the helper would also accept -270 for east, and that would loosen them.

The second new test covers symmetry and the degenerate case. I use whole-number coordinates, (34, -118) and (-34, 151), because every existing `Coordinates` call uses integers. That way I depend on nothing beyond what is already shown. The distance from a to b must equal the distance from b to a within a metre. The distance from a to itself must be 0 within a metre. The zero case matters because a spherical law-of-cosines formula can feed acos a value a hair above 1 and return NaN. JUnit's `assertEquals(0, NaN, 1)` fails, so this pins the behaviour down. Along the equator I also check that one degree east is a bearing of 90 and the way back is 270, using the helper.

The third test covers the antimeridian. Going from (0, 179) to (0, -179) gives a raw longitude difference of -358 degrees. A correct haversine uses sin²(Δλ/2), which equals sin²(1°), so it yields a two-degree hop. The initial bearing uses sin(-358°) = sin(2°) > 0, which gives 90. An implementation that clamps or folds the difference, or that measures the path through longitude 0, would report roughly 358 degrees of arc instead. I also check the reverse hop: the same distance, with a bearing of 270.

For the distances I compare against the module's own two-degree result from (0, 0) to (0, 2). I deliberately avoid writing a metre value. That keeps these tests independent of the earth radius the implementation uses, which the existing absolute checks already pin. It also means a mismatch signals a real geometry error, not a constant. A one-metre tolerance is loose enough for floating-point noise but would never accept a path around the long side of the globe.

Here are two examples of what changes. The bearing from (0, 0) to (0, -1) is unchecked today. Under the new tests it must land within half a degree of 270, whether it is reported as 270 or -90. The hop from (0, 179) to (0, -179) is also unchecked today. Under the new tests its distance must equal that of (0, 0) to (0, 2), and its bearing must be due east.

Nothing else in the file changes. The integration test, its stub server, navigation intent, routing icon and coupon analytics checks stay exactly as they are. No new imports are needed, because the helper uses only `Math.abs` and the statically imported `assertTrue`, and the tests use the statically imported `assertEquals`, the already imported `Coordinates` and `MapVector`, and `MapUtils` from the same package. No names that other code could rely on are touched, since only new test methods and one private helper appear.

@@ -1,8 +1,10 @@
 /*
  * Tests the static MapUtils helpers: great-circle distance and bearing, handing navigation to
  * another app through an intent, routing icon lookup, and uploading coupon analytics to a stub
- * analytics endpoint. The math checks need no context and run first. The stub server, the clock
- * and an NBIContext aimed at that server are set up only for the checks that need them.
+ * analytics endpoint. The math checks need no context and run first; besides the long-distance
+ * case they cover bearings in every compass direction, the symmetry of the distance, the distance
+ * from a point to itself and short hops across the antimeridian. The stub server, the clock and
+ * an NBIContext aimed at that server are set up only for the checks that need them.
  */
 package com.alvatec.map.android;
 
@@ -41,6 +43,43 @@
     public void distanceOverAQuarterOfTheGlobeIsNotFolded() {
         // 135 degrees along the equator, not the 45 degrees an arcsine would give.
         assertEquals(15028174, MapUtils.mapDistance(new Coordinates(0, 0), new Coordinates(0, 135)).getDistance(), 2000);
+    }
+
+    @Test
+    public void bearingPointsToEveryCompassDirection() {
+        Coordinates origin = new Coordinates(0, 0);
+        // West may be reported as 270 or as -90; both are the same compass direction.
+        assertBearing(0, MapUtils.mapDistance(origin, new Coordinates(1, 0)).getBearing());
+        assertBearing(90, MapUtils.mapDistance(origin, new Coordinates(0, 1)).getBearing());
+        assertBearing(180, MapUtils.mapDistance(origin, new Coordinates(-1, 0)).getBearing());
+        assertBearing(270, MapUtils.mapDistance(origin, new Coordinates(0, -1)).getBearing());
+        // One degree north and one degree east leaves at almost exactly 45 degrees.
+        assertBearing(45, MapUtils.mapDistance(origin, new Coordinates(1, 1)).getBearing());
+    }
+
+    @Test
+    public void distanceIsTheSameBothWaysAndZeroInPlace() {
+        Coordinates west = new Coordinates(34, -118);
+        Coordinates south = new Coordinates(-34, 151);
+        assertEquals(MapUtils.mapDistance(west, south).getDistance(), MapUtils.mapDistance(south, west).getDistance(), 1);
+        // A point is no distance from itself, and not NaN from rounding.
+        assertEquals(0, MapUtils.mapDistance(west, west).getDistance(), 1);
+        // Along the equator the way back points the opposite way.
+        assertBearing(90, MapUtils.mapDistance(new Coordinates(0, 0), new Coordinates(0, 1)).getBearing());
+        assertBearing(270, MapUtils.mapDistance(new Coordinates(0, 1), new Coordinates(0, 0)).getBearing());
+    }
+
+    @Test
+    public void shortHopAcrossTheAntimeridianIsNotTheLongWayRound() {
+        double twoDegrees = MapUtils.mapDistance(new Coordinates(0, 0), new Coordinates(0, 2)).getDistance();
+        // Two degrees east across the date line, the same as two degrees east from the origin.
+        MapVector eastward = MapUtils.mapDistance(new Coordinates(0, 179), new Coordinates(0, -179));
+        assertEquals(twoDegrees, eastward.getDistance(), 1);
+        assertBearing(90, eastward.getBearing());
+        // And the same hop back, heading west.
+        MapVector westward = MapUtils.mapDistance(new Coordinates(0, -179), new Coordinates(0, 179));
+        assertEquals(twoDegrees, westward.getDistance(), 1);
+        assertBearing(270, westward.getBearing());
     }
 
     @Test
@@ -99,4 +138,10 @@
         server.stop();
         ClockTicker.stop();
     }
+
+    /** Asserts a bearing within half a degree of the expected direction, in any 360-degree range. */
+    private static void assertBearing(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue("bearing " + actual + " is not " + expected, Math.abs(difference) <= 0.5);
+    }
 }
